The image picker tests fail with bare messages such as "expected:<1> but was:<0>", or with a raw NullPointerException or ArrayIndexOutOfBoundsException. Those give no hint which behaviour broke. If the bgimage asset folder is empty, if a view id is missing from the layout, or if back sets no result, the failure points at the wrong thing. Each check should say in plain words what it expects: which arrow, which page, which title rule. Missing preconditions should be reported as such before they turn into crashes further down, so a red test explains itself.

The first test lists the files in the bgimage asset folder and opens the picker on that folder, with an empty slot requested. It finds the prev and next buttons and the pager by id, then uses them straight away. It assumes that every id resolves, that the pager already has an adapter, and that the folder holds at least one image. None of these assumptions is checked. At the end it indexes images[0] and calls getStringExtra on whatever getResultIntent returns. When any assumption is wrong, the test dies with an exception that names a line, not a cause.

The assertions themselves all use the two-argument form of assertEquals. JUnit then reports only the two values. In the first test several checks compare visibility constants, and those print as 8 and 0, which is hard to read on its own. Nothing tells the reader whether it was the prev arrow or the next arrow, or whether the failure came after a click or after a direct page change. In the second test the title checks compare strings like "red star". A failure there says nothing about which rule was broken: the numeric prefix, the extension or the underscore.

Take an empty bgimage folder as a concrete case. The count check compares images.length + 1, which is 1, with the adapter's count. If the adapter also counts just the slot, that check passes. The next click then probably has nowhere to go, and the failure reads "expected:<1> but was:<0>" on getCurrentItem. That looks like an arrow bug. If the activity behaved differently and that check passed too, the test would crash at images[0] with an ArrayIndexOutOfBoundsException. With the new lines, the test stops right after listing, with "asset folder bgimage holds no images, so there is no page to pick". That names the real problem.

For the views I add assertNotNull checks right after the findViewById calls, each naming the id it looked for. I also check that the pager has an adapter after setup, because the count check dereferences getAdapter(). The result intent gets the same treatment. I pull it into a local, assert it is not null with a message saying back set no result, and only then read the "selected" extra. The result code check gets a message too, so RESULT_OK versus cancelled is spelled out.

Every existing assertEquals keeps its expected and actual values and gains a leading message that describes the behaviour. Examples are "prev arrow must hide on the first page", "next arrow must move from page 0 to page 1" and "next arrow must hide on the last page when there is a single image". The swipe case gets "setting page 0 directly must hide the prev arrow". That one matters, because it is the check most likely to break if the page-change listener stops updating the arrows.

I also sharpen the sequence with one new check. After the second next click and before back, I assert that the pager is on page 1 again. Today, if that click did not move the pager, the test would report a wrong "selected" value and blame the back handling. The real fault would be the arrow. With the extra check, the failure lands where the fault is. This adds a check and loosens none.

In the second test, the count of 3 gets "a leading slot plus one page per file". The slot's empty file name and its none-label title get their own messages. The two title checks state the rule: 2_red_star.png drops its numeric prefix and extension and turns the underscore into a space. Suppose prefix stripping regresses. Today the failure reads "expected:<red star> but was:<2 red star>". With the new lines, that same comparison is preceded by the rule it enforces. The last two checks get messages for the no-path and no-none cases. The existing comment above them stays as it is, though its "nor when none is asked for" does not match the second case, which passes false for none.

I considered wrapping the body in try/catch to turn exceptions into fail calls with messages. That would hide the stack trace and is not the style of this file. Explicit assertNotNull and assertTrue preconditions are simpler. They run in order before the dereferences they protect, and they leave real exceptions from the activity untouched. Both helpers come from org.junit.Assert, which the file already uses for assertEquals, so the only extra lines there are two static imports.

No expected value changes, and no check is dropped or weakened. When the assets and layout are in place, both tests pass exactly as before. The assertNotNull on the asset list guards a null listing, and assertTrue guards an empty one. The pager and adapter checks protect the count comparison, and the intent check protects the "selected" comparison. A red run should now point at the folder, the layout, the arrow or the title rule, not just a bare pair of numbers.

@@ -6,6 +6,8 @@
 package com.pelrolix.iran_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,31 +34,44 @@
     public void arrowsAndSwipesMoveAndBackReturnsThePage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[] images = app.getAssets().list("bgimage");
+        assertNotNull("asset folder bgimage could not be listed", images);
+        assertTrue("asset folder bgimage holds no images, so there is no page to pick", images.length > 0);
         // With none set and a path given, the pager holds a leading empty slot plus one page per
         // asset, which the count below checks.
         Intent start = new Intent(app, ImagePickerActivity.class).putExtra("path", "bgimage")
                 .putExtra("selected", "").putExtra("none", true).putExtra("title", "Background");
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
         View prev = picker.findViewById(R.id.prevButton), next = picker.findViewById(R.id.nextButton);
+        assertNotNull("layout has no prevButton", prev);
+        assertNotNull("layout has no nextButton", next);
         ViewPager pager = picker.findViewById(R.id.viewPager);
-        assertEquals(images.length + 1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, prev.getVisibility());
+        assertNotNull("layout has no viewPager", pager);
+        assertNotNull("pager has no adapter after setup", pager.getAdapter());
+        assertEquals("one leading empty slot plus one page per image",
+                images.length + 1, pager.getAdapter().getCount());
+        assertEquals("prev arrow must hide on the first page", View.GONE, prev.getVisibility());
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals("next arrow must move from page 0 to page 1", 1, pager.getCurrentItem());
+        assertEquals("prev arrow must show once past the first page", View.VISIBLE, prev.getVisibility());
         // With a single image, page 1 is also the last page, so the next arrow hides.
-        assertEquals(images.length == 1 ? View.GONE : View.VISIBLE, next.getVisibility());
+        assertEquals(images.length == 1 ? "next arrow must hide on the last page when there is a single image"
+                : "next arrow must stay visible while pages remain",
+                images.length == 1 ? View.GONE : View.VISIBLE, next.getVisibility());
         // Setting the page directly, as a swipe does, must update the arrows as well.
         pager.setCurrentItem(0);
-        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals("setting page 0 directly must hide the prev arrow", View.GONE, prev.getVisibility());
         next.performClick();
+        assertEquals("second next click must return to page 1", 1, pager.getCurrentItem());
 
         // Back returns the current page's file. Page 1 holds images[0] because page 0 is the empty
         // slot.
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(images[0], shadowOf(picker).getResultIntent().getStringExtra("selected"));
+        assertEquals("back must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("back set no result intent", result);
+        assertEquals("back must return the file of page 1, the first image",
+                images[0], result.getStringExtra("selected"));
     }
 
     @Test
@@ -65,16 +80,19 @@
         int[] ids = {R.string.app_name, R.string.app_name};
         String[] files = {"2_red_star.png", "blue_sky.jpg"};
         ImageGalleryAdapter withSlot = new ImageGalleryAdapter(app, "bgeffect", true, ids, files);
-        assertEquals(3, withSlot.getCount());
+        assertEquals("a leading slot plus one page per file", 3, withSlot.getCount());
         // The slot at 0 has an empty file name and the none label as its title.
-        assertEquals("", withSlot.getFileName(0));
-        assertEquals(app.getString(StringIds.noneLabel), withSlot.getTitle(0));
+        assertEquals("the slot must have an empty file name", "", withSlot.getFileName(0));
+        assertEquals("the slot must be titled with the none label",
+                app.getString(StringIds.noneLabel), withSlot.getTitle(0));
         // Titles come from the file names: 2_red_star.png loses its numeric prefix and its
         // extension, and its underscore becomes a space, giving red star.
-        assertEquals("red star", withSlot.getTitle(1));
-        assertEquals("blue sky", withSlot.getTitle(2));
+        assertEquals("title of 2_red_star.png drops the numeric prefix, the extension and underscores",
+                "red star", withSlot.getTitle(1));
+        assertEquals("title of blue_sky.jpg drops the extension and underscores", "blue sky", withSlot.getTitle(2));
         // no slot without a path, nor when none is asked for
-        assertEquals(2, new ImageGalleryAdapter(app, "", true, ids, files).getCount());
-        assertEquals("2_red_star.png", new ImageGalleryAdapter(app, "bgeffect", false, ids, files).getFileName(0));
+        assertEquals("no slot without a path", 2, new ImageGalleryAdapter(app, "", true, ids, files).getCount());
+        assertEquals("no slot when none is not asked for", "2_red_star.png",
+                new ImageGalleryAdapter(app, "bgeffect", false, ids, files).getFileName(0));
     }
 }
